Once the last refresh slot of the day has begun, getCocosFormPlacesTime returns an empty string, and it keeps doing so until midnight. For those two hours a player gets no hint of when the places refresh again, although the answer is known: the first slot of the next morning.

From the last slot until midnight, the function should return the countdown to tomorrow's first slot, in the same text format as the other countdowns. Countdowns to slots later on the same day should keep their meaning, and an empty slot table should still give an empty string.

getCocosFormPlacesTime takes the current time as seconds since midnight and walks the entries of timeMap in ascending order. The first entry whose needtime is greater than currenttime is the next slot. For that entry the function builds a finish time on today's date and passes it to getDistanceTime. If no entry qualifies, the scan ends and the function returns an empty string.

The gap comes from looking at today's date only. At 22:00:00 currenttime is 79200, which is also the needtime of the 22:00 slot. The comparison is strict, so that slot does not match and the result is empty. This lasts until 23:59:59. At 00:00:00 currenttime is 0, the 06:00 slot with needtime 21600 matches, and a countdown appears again. The table already holds the needed answer, because its first entry is the slot that comes next overnight.

I want the fall-through case to take the first entry of timeMap and place it on tomorrow's date. The scan itself stays, since its strict comparison already picks the right slot for the rest of the day. I could instead add an entry with hour 30 to timeMap, which a lenient Calendar would resolve to 06:00 on the next day. However, isRefreshAllPlaces also probably reads that table, and an hour of 30 contradicts the comment that keys are slot hours. Computing the rollover from the first entry keeps the table as it is and still works if the first slot is moved.

Both cases now need the same steps to turn a slot into a Date, differing only in the day. I put them in a private function, getSlotTime, which takes the calendar, the entry and the number of days to add. It calls add on DAY_OF_MONTH before setting the hour, minute and second, so 31 December rolls into January correctly. Adding a fixed 24 hours in milliseconds would be wrong on a day when the clocks change, whereas adding a calendar day and then setting the hour gives the real 06:00.

getSlotTime clones d instead of calling Calendar.getInstance() a second time. This matters more with the rollover: if d were read just before midnight and the second calendar just after it, adding a day would land one day too late. The clone also carries the milliseconds of d, so the gap is a whole number of seconds. With two clock readings, the second can fall into a new second and make the gap up to a second too short. The clone also leaves d itself untouched, so d.time is still the current moment when it is passed as the second argument.

Two inputs show the effect. At 13:30:00 the 14:00 slot matches, and the gap is about 1800000 milliseconds today and exactly 1800000 afterwards, so the countdown is still half an hour. At 22:30:00 the present code returns an empty string. Afterwards the gap to 06:00 tomorrow is 27000 seconds, or seven and a half hours. getDistanceTime should print that in its hour-and-minute form. The longest overnight gap, at exactly 22:00:00, is normally eight hours, well below a day, so a clock-style format does not wrap.

timeMap is a mutable public map, so it could in principle be empty. Today that gives an empty string, and calling first() would turn it into an exception. I therefore use firstOrNull and keep the empty string for that one case. Any caller that takes an empty result to mean that today's refreshes are over will now get text instead. That is the purpose of the change, but such callers still have to be checked.

The function reads the system clock directly, so a test cannot simply pass in 22:30. It can replace the contents of timeMap and restore them afterwards. With a single slot at hour 0 and minute 0, currenttime is never smaller than needtime, so every call takes the rollover path and must return a non-empty text. With an empty map the result must be an empty string. The two header comments that describe the countdown and the order of the entries also need to mention the overnight case.

@@ -1,8 +1,8 @@
 /*
  * Works with the fixed daily refresh slots in timeMap. getCocosFormPlacesTime returns a text
- * countdown to the next slot, formatted by getDistanceTime. isRefreshAllPlaces tells whether the
- * current time falls on a slot. The last two functions copy group and user fields into
- * CocoImLocation.locationVO.
+ * countdown to the next slot, formatted by getDistanceTime; after the last slot of the day it counts
+ * to the first slot of tomorrow. isRefreshAllPlaces tells whether the current time falls on a slot.
+ * The last two functions copy group and user fields into CocoImLocation.locationVO.
  */
 package com.elveria.sheshu.function.cocosyuli.utlis
 
@@ -15,7 +15,8 @@
 
 /**
  * Keys are slot hours and values are minutes. Entries are inserted in ascending order, and the
- * scans rely on that order to meet the next slot first.
+ * scans rely on that order to meet the next slot first. The first entry is also the slot that
+ * follows the last one overnight.
  */
 val timeMap = linkedMapOf<Int,Int>().apply {
     put(6,0)
@@ -40,19 +41,14 @@
         // 48600, and the 14:00 slot is 50400, so 14:00 is picked.
         val needtime =  it.key*60*60+it.value*60
         if (currenttime < needtime){
-            val finish = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY,it.key)
-                set(Calendar.MINUTE,it.value)
-                set(Calendar.SECOND, 0)
-            }
-            val finishTime = finish.time
-            val currentTime = d.time
-            return  getDistanceTime(finishTime,currentTime)
+            return  getDistanceTime(getSlotTime(d,it,0),d.time)
         }
 
     }
-    // After the 22:00 slot no later slot exists today, so the result is empty.
-    return  ""
+    // From 22:00:00 on no later slot exists today, so the first slot of tomorrow is picked. For
+    // example, at 22:30:00 the 06:00 slot is 27000 seconds away. Only an empty timeMap gives "".
+    val firstSlot = timeMap.entries.firstOrNull() ?: return  ""
+    return  getDistanceTime(getSlotTime(d,firstSlot,1),d.time)
 }
 
 /**
@@ -88,6 +84,21 @@
 }
 
 
+/**
+ * Returns the moment of the slot on the date of day, moved forward by addDays days. The calendar
+ * passed in is not modified. Its milliseconds are kept, so the gap between the two is a whole
+ * number of seconds.
+ */
+private fun getSlotTime(day:Calendar,slot:Map.Entry<Int,Int>,addDays:Int):Date{
+    val slotTime = day.clone() as Calendar
+    // add carries over into the next month or year when needed.
+    slotTime.add(Calendar.DAY_OF_MONTH,addDays)
+    slotTime.set(Calendar.HOUR_OF_DAY,slot.key)
+    slotTime.set(Calendar.MINUTE,slot.value)
+    slotTime.set(Calendar.SECOND, 0)
+    return slotTime.time
+}
+
 fun isRefreshAllPlaces():Boolean{
     val d = Calendar.getInstance()
 
